In the price range filter, a number too large for an Int is treated as if the field were empty. A start of 3000000000 therefore loses its lower bound, and the list is filtered as though nothing had been typed. A field that holds digits should always count as a bound, at the largest supported price if necessary, and reversed entries should still be put in order. Blank fields stay unset.

Both prices are read the same way today: the text is stripped to its digits and handed to `toIntOrNull()`. That call returns null in two different situations, when no digits are left and when the digits form a number above `Int.MAX_VALUE`. Everything after that reads null as "not entered", so a field that visibly holds a number is handled as a blank one. The user sees a limit on screen that the filter ignores.

Take a start of "3000000000" and an end of "500". At present `finalPrice1` is null and `finalPrice2` is 500, so the lower bound comes out null. The swap test becomes 0 > 500, which is false, so the fields stay in reverse order as well. With capping, `finalPrice1` is 2147483647, the ordered pair is 500 and 2147483647, and the swap test holds, so the start field receives 500 and the end field 2147483647. An ordinary input such as "1,200" still gives 1200, and an empty string still gives null.

I want the two meanings of null separated where the text is read, because the ordering and the swap already do the right thing once they get a real number. Moving the whole branch to Long would be more exact, but the callbacks take `Int?`, so the values would have to be narrowed again before being handed over. Rejecting the input would need some way to tell the user, and this callback has none. Capping fits the existing types, and a small private function keeps both fields on the same rule. After filtering to digits and ruling out the empty case, the only way the conversion can fail is that the number is too large, so falling back to `Int.MAX_VALUE` there is safe. Leading zeros do not trip it, since they do not change the value.

Some results do change for the receiver of the range. An oversized end now arrives as `Int.MAX_VALUE` instead of null; for an upper bound that should select the same items, though any code that checks for null to decide whether a limit is set will probably now see one, which matches the filled field. An oversized start with a blank end gives a lower bound of `Int.MAX_VALUE` and no swap, because the missing end also counts as `Int.MAX_VALUE` and the comparison is strict. Two oversized values both become the cap, compare as equal and keep their places, even if the typed numbers were reversed. When a swap does happen, the capped number replaces the longer one that was typed, which deserves a comment beside the swap.

A test should pin down the oversized start against 500, including what both text callbacks receive, and the oversized start with a blank end. It should also cover "2147483647" and "2147483648", which must both read as the cap, and text without digits, which must remain null.

@@ -27,6 +27,22 @@
     @JvmField val caseIndex: Int
 ) : () -> Unit {
     
+    /**
+     * Reads a price from the raw text of a field. Non-digit characters are dropped, so "1,200"
+     * becomes 1200. Text without any digit gives null, which means that the bound is not set.
+     *
+     * A number too large for an Int is capped at Int.MAX_VALUE. Returning null for it would make a
+     * filled field look like an empty one, and the bound would be lost.
+     */
+    private fun parsePrice(text: String): Int? {
+        val digits = text.filter { it.isDigit() }
+        if (digits.isEmpty()) {
+            return null
+        }
+        // 숫자만 남았으므로 변환 실패는 Int 범위 초과뿐이며, 이때 최댓값으로 제한
+        return digits.toIntOrNull() ?: Int.MAX_VALUE
+    }
+    
     override fun invoke() {
         when (caseIndex) {
             0 -> {
@@ -37,10 +53,10 @@
                 val onStartText = fourth as (Int?) -> Unit
                 val onEndText = fifth as (Int?) -> Unit
                 
-                // Non-digit characters are dropped, so "1,200" becomes 1200. An empty result, or
-                // one that does not fit in an Int, gives null.
-                val finalPrice1 = startTextFieldState.text.filter { it.isDigit() }.toIntOrNull()
-                val finalPrice2 = endTextFieldState.text.filter { it.isDigit() }.toIntOrNull()
+                // Null means that the field holds no digits. An oversized number is capped, so it
+                // still takes part in the ordering and the swap below.
+                val finalPrice1 = parsePrice(startTextFieldState.text)
+                val finalPrice2 = parsePrice(endTextFieldState.text)
                 
                 // Start 500 and end 100 yield 100 and 500. A missing end leaves the start as the
                 // lower bound, and a missing start gives null.
@@ -52,7 +68,9 @@
                 // 시작 값이 끝 값보다 크면 두 입력값을 맞바꿈
                 if ((finalPrice1 ?: 0) > (finalPrice2 ?: Int.MAX_VALUE)) {
                     // A missing start counts as 0 and a missing end as unbounded, so the swap
-                    // happens only when both values are present and reversed.
+                    // happens only when both values are present and reversed. An oversized start
+                    // was capped above, so the end field then receives Int.MAX_VALUE in place of
+                    // the longer number that was typed.
                     onStartText(finalPrice2)
                     onEndText(finalPrice1)
                 }
